Once a selection exists, there is no way to reposition it. A press inside the rectangle throws it away and starts a new one at the press point. To shift a well-sized selection, the user has to redraw it or drag two edges in turn.

Dragging from inside the selection should move it whole. The pointer should show a move cursor there, and the rectangle should stay on the canvas. Shift-pressing inside should still start a fresh rectangle. Code holding the resizer should also be able to move the selection by an offset, with the usual notification and repaint.

Today mousePressed has two outcomes for a left press. If none of the edge flags from the last mouseMoved is set and the resizer is enabled, it calls updateSelection with a new zero-size rectangle at the press point. Otherwise it records anchors for a resize. Nothing distinguishes a press inside the rectangle from a press in empty space. In both cases the old selection is replaced, and the following drag grows the new one from the press point.

Take a selection at (50,50) sized 100 by 80 and a press at (100,90). The left edge sits at x 50, and isNear only accepts x strictly between 47 and 53, so no edge flag is set. The press creates (100,90,0,0). Dragging to (130,70) gives width 30 and height -20. On release, getSelection normalizes this to (100,70,30,20). The user wanted to move the box 30 right and 20 up and lost it instead.

The fix is a third kind of drag next to free drawing and edge resizing: a move. I need to know when a press lands inside the rectangle and not on an edge. For that I add a helper on the outer class. It returns false when the selection is null or any of hitLeft, hitRight, hitTop or hitBottom is set. Otherwise it asks the normalized getSelection rectangle whether it contains the point. Rectangle.contains is false for a zero width or height, so a degenerate selection never counts as inside. Using the same edge flags that the press already relies on means edge hits keep priority. The 3 px band around each edge still resizes and the interior moves.

The helper lives on the outer class, not in one listener, because both listeners need it. mousePressed uses it to decide whether to start a move, and mouseMoved uses it to pick a cursor. In mouseMoved it runs after the four flags are recomputed, so it sees fresh values. At press time it sees the flags from the last move, exactly as the edge logic already does.

Redrawing from inside an existing rectangle still has to be possible. Without an escape, a selection covering the whole canvas could never be replaced, because there would be no outside left to press on. I use the Shift modifier. A press with Shift down skips the move branch and falls through to the existing new-rectangle branch. mouseMoved also shows the move cursor only when Shift is not held, so the cursor does not promise something the press will not do.

A move is tracked with a moving flag and two grab coordinates, moveX and moveY. I do not reuse anchorX and anchorY. In mouseDragged, both anchors at -1 already means free drawing. A move press also has no edge hit, so the anchor block still sets both to -1, and reusing them would be ambiguous. mouseDragged therefore checks moving first, and the free-drawing and resize branches become the else-if and else behind it. mouseReleased clears moving and sets moveX and moveY back to -1, next to the existing anchor reset. The existing updateSelection(getSelection()) on release then stores the normalized rectangle as before.

The actual shift goes through a private helper that returns a java.awt.Point with the offset really applied, so an import of Point is needed. The helper computes bounds from getSelection, because the raw stored rectangle can have negative width or height after free drawing. It then limits dx so the bounds stay between 0 and canvas.getWidth(), and dy likewise with getHeight(). Finally it adds the clamped offsets to the raw selection.x and selection.y. A translation does not care about the sign of width and height, so shifting the raw rectangle by an offset derived from normalized bounds is correct.

I clamp only when the canvas reports a positive size, so a not-yet-laid-out canvas does not pin everything to 0. The upper limit is applied before the lower one. A rectangle wider than the canvas therefore ends with its left side at 0 and never at a negative x. A rectangle that already overhangs the canvas is pulled back inside on its first move, which I think is the right reading of "stays on the canvas".

Clamping during a drag affects the grab point. Suppose moveX were simply set to the pointer's x on every event. After the rectangle hits the right border while the pointer keeps going, coming back would start moving the rectangle left at once, and the grab offset would be lost. Instead the drag adds the applied shift to moveX and moveY. The pointer then has to return to its original position relative to the rectangle before the rectangle follows again. This is the behaviour people expect from moving objects in editors.

With the new lines, the same selection (50,50,100,80) pressed at (100,90) enters the move branch. A drag to (130,70) asks for a shift of (30,-20), and the canvas bounds allow it, so the selection becomes (80,30,100,80) and the grab point becomes (130,70). On a 400 by 300 canvas, continuing to (400,90) asks for dx 270. Since 80 + 100 + 270 exceeds 400, dx is cut to 220, x becomes 300, and moveX becomes 350.

The rest of the drag path stays as it is. After any branch, mouseDragged still calls scrollIfNearEdge, updateSelection and repaint. A move therefore notifies the change listener on every step and scrolls the viewport when the rectangle is carried toward a visible edge, just like a resize.

For programmatic use I add a public moveSelection(dx, dy) that runs the same clamped shift. If anything moved, it goes through setSelection, which notifies and repaints, and it returns true. It returns false when the selection is null, has both dimensions zero, or is blocked by the canvas border in the requested direction. The existing Selection methods keep their behaviour. getSelection, setSelection and clearSelection do not change, so callers that read getSelection for an export or draw with paintSelection get the same rectangles as before, just positioned where the user moved them.

mouseMoved gains one branch before the default cursor: inside and Shift not held gives cursor type 13, the move cursor. I extend the numeric-cursor comment so the list of numbers stays complete. I also update the header comment, the press comment that claims any edge-less press discards the rectangle, and the release comment, since each would otherwise be false.

A test should pin down several cases. A press inside followed by a drag translates the selection without changing its size. A Shift-press inside still starts a zero-size rectangle at the press point. A press on an edge still resizes rather than moves. A move toward a border stops at the border and resumes only when the pointer returns to its grab offset. moveSelection returns false for a null or empty selection and when it is blocked by the border.

@@ -2,8 +2,11 @@
  * Lets the user draw a rectangular selection on a Swing component with the left mouse button and
  * then resize it by dragging its edges or corners. Mouse events from the target component are
  * converted into the canvas's coordinates. mouseMoved marks which edges lie under the pointer and
- * sets a resize cursor; mousePressed either starts a new rectangle or records a resize anchor;
- * mouseDragged changes the rectangle and scrolls the attached scroll pane near its visible edges.
+ * sets a resize cursor, or a move cursor inside the rectangle; mousePressed either grabs the
+ * rectangle for moving, starts a new rectangle or records a resize anchor; mouseDragged moves or
+ * changes the rectangle and scrolls the attached scroll pane near its visible edges. Holding Shift
+ * while pressing inside the rectangle starts a new one instead of moving it, and moves are kept
+ * within the canvas bounds.
  * Changes made through updateSelection and setSelection are passed to the optional changeListener,
  * and paintSelection draws the rectangle with handles in the repaint target's coordinates.
  */
@@ -13,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -45,6 +49,14 @@
    private boolean hitRight;
    private boolean hitTop;
    private boolean hitBottom;
+   /**
+    * True from a press inside the selection until the release. Each drag then shifts the whole
+    * rectangle by the pointer movement since moveX and moveY, which hold the grab point and follow
+    * the rectangle as far as the canvas lets it move.
+    */
+   private boolean moving = false;
+   private int moveX = -1;
+   private int moveY = -1;
    /**
     * Selection in canvas coordinates. While drawing, its width and height can be negative when
     * dragging left or up. It is null until the first press that starts a rectangle or the first
@@ -92,9 +104,16 @@
                // Converting to canvas coordinates keeps the stored rectangle independent of which
                // component fired the event.
                event = SwingUtilities.convertMouseEvent((Component)event.getSource(), event, SelectionResizer.this.canvas);
-               if (SelectionResizer.this.enabled || SelectionResizer.this.selection == null) {
-                  // A press that touches no edge discards the old rectangle and starts an empty
-                  // one at the press point, which the following drag grows.
+               if (!event.isShiftDown() && SelectionResizer.this.isInsideSelection(event.getX(), event.getY())) {
+                  // A press strictly inside the rectangle and on none of its edges grabs it, so
+                  // the following drag moves it whole instead of drawing a new one.
+                  SelectionResizer.this.moving = true;
+                  SelectionResizer.this.moveX = event.getX();
+                  SelectionResizer.this.moveY = event.getY();
+               } else if (SelectionResizer.this.enabled || SelectionResizer.this.selection == null) {
+                  // A press that touches no edge and does not grab the rectangle (outside it, or
+                  // with Shift held) discards the old rectangle and starts an empty one at the
+                  // press point, which the following drag grows.
                   if (
                      !SelectionResizer.this.hitLeft
                         && !SelectionResizer.this.hitRight
@@ -147,9 +166,12 @@
 
          @Override
          public final void mouseReleased(MouseEvent event) {
-            // Release ends the drag and stores what getSelection returns. After any release the
-            // selection is therefore non-null, at worst an empty rectangle at 0,0.
+            // Release ends the drag or move and stores what getSelection returns. After any
+            // release the selection is therefore non-null, at worst an empty rectangle at 0,0.
             SelectionResizer.this.enabled = true;
+            SelectionResizer.this.moving = false;
+            SelectionResizer.this.moveX = -1;
+            SelectionResizer.this.moveY = -1;
             SelectionResizer.this.anchorX = -1;
             SelectionResizer.this.anchorY = -1;
             SelectionResizer.this.updateSelection(SelectionResizer.this.getSelection());
@@ -167,9 +189,19 @@
             if (SwingUtilities.isLeftMouseButton(event)) {
                event = SwingUtilities.convertMouseEvent((Component)event.getSource(), event, SelectionResizer.this.canvas);
                if (SelectionResizer.this.selection != null) {
-                  // Free drawing: the size follows the pointer from the fixed origin. Example:
-                  // origin (100,100) and pointer (80,130) give width -20 and height 30.
-                  if (SelectionResizer.this.anchorX == -1 && SelectionResizer.this.anchorY == -1) {
+                  if (SelectionResizer.this.moving) {
+                     // Moving: the rectangle keeps its size and follows the pointer, clamped to the
+                     // canvas. Example: a rectangle at (50,50) grabbed at (100,90) and dragged to
+                     // (130,70) lands at (80,30). The grab point advances only by the shift
+                     // actually applied, so the pointer keeps its offset within the rectangle.
+                     Point shift = SelectionResizer.this.shiftWithinCanvas(
+                        event.getX() - SelectionResizer.this.moveX, event.getY() - SelectionResizer.this.moveY
+                     );
+                     SelectionResizer.this.moveX = SelectionResizer.this.moveX + shift.x;
+                     SelectionResizer.this.moveY = SelectionResizer.this.moveY + shift.y;
+                  } else if (SelectionResizer.this.anchorX == -1 && SelectionResizer.this.anchorY == -1) {
+                     // Free drawing: the size follows the pointer from the fixed origin. Example:
+                     // origin (100,100) and pointer (80,130) give width -20 and height 30.
                      SelectionResizer.this.selection.width = event.getX() - SelectionResizer.this.selection.x;
                      SelectionResizer.this.selection.height = event.getY() - SelectionResizer.this.selection.y;
                   } else {
@@ -227,7 +259,8 @@
                SelectionResizer.this.hitBottom = this.isNear(event, rectangle.x, rectangle.y + rectangle.height, rectangle.width, 0, 3, 3);
                // Corners are tested first so a diagonal cursor wins where two edges meet. The
                // numbers are java.awt.Cursor types: 6 northwest, 4 southwest, 7 northeast, 5
-               // southeast, 10 west, 11 east, 8 north and 9 south resize.
+               // southeast, 10 west, 11 east, 8 north and 9 south resize, and 13 is the move
+               // cursor shown inside the rectangle while Shift is not held.
                if (SelectionResizer.this.hitLeft && SelectionResizer.this.hitTop) {
                   component.setCursor(new Cursor(6));
                } else if (SelectionResizer.this.hitLeft && SelectionResizer.this.hitBottom) {
@@ -244,6 +277,8 @@
                   component.setCursor(new Cursor(8));
                } else if (SelectionResizer.this.hitBottom) {
                   component.setCursor(new Cursor(9));
+               } else if (!event.isShiftDown() && SelectionResizer.this.isInsideSelection(event.getX(), event.getY())) {
+                  component.setCursor(new Cursor(13));
                } else {
                   component.setCursor(Cursor.getDefaultCursor());
                }
@@ -269,6 +304,74 @@
       this.selection = rectangle;
       if (this.changeListener != null) {
          this.changeListener.refresh();
+      }
+   }
+
+   /**
+    * True when the point lies strictly within the normalized selection and no edge flag is set,
+    * which is where a press moves the rectangle rather than resizing it or starting a new one.
+    */
+   private boolean isInsideSelection(int x, int y) {
+      if (this.selection == null || this.hitLeft || this.hitRight || this.hitTop || this.hitBottom) {
+         return false;
+      } else {
+         return this.getSelection().contains(x, y);
+      }
+   }
+
+   /**
+    * Shifts the stored rectangle by up to dx and dy, limited so that its normalized bounds stay
+    * inside the canvas, and returns the shift actually applied. A rectangle wider or taller than
+    * the canvas ends at 0 on that axis. An absent selection, or one with both width and height
+    * zero, is left alone and gives a zero shift. No listener call or repaint follows.
+    */
+   private Point shiftWithinCanvas(int dx, int dy) {
+      if (this.selection == null || this.selection.width == 0 && this.selection.height == 0) {
+         return new Point(0, 0);
+      } else {
+         Rectangle bounds = this.getSelection();
+         int maxX = this.canvas.getWidth();
+         int maxY = this.canvas.getHeight();
+         if (maxX > 0) {
+            if (bounds.x + bounds.width + dx > maxX) {
+               dx = maxX - bounds.x - bounds.width;
+            }
+
+            if (bounds.x + dx < 0) {
+               dx = -bounds.x;
+            }
+         }
+
+         if (maxY > 0) {
+            if (bounds.y + bounds.height + dy > maxY) {
+               dy = maxY - bounds.y - bounds.height;
+            }
+
+            if (bounds.y + dy < 0) {
+               dy = -bounds.y;
+            }
+         }
+
+         // The raw rectangle may have a negative width or height, but a translation applies the
+         // same way to it as to its normalized bounds.
+         this.selection.x = this.selection.x + dx;
+         this.selection.y = this.selection.y + dy;
+         return new Point(dx, dy);
+      }
+   }
+
+   /**
+    * Moves the selection by dx and dy, kept within the canvas, then notifies the change listener
+    * and repaints as setSelection does. Returns false, changing nothing, when the selection is
+    * absent or empty or the canvas edge allows no movement in the requested direction.
+    */
+   public final boolean moveSelection(int dx, int dy) {
+      Point shift = this.shiftWithinCanvas(dx, dy);
+      if (shift.x == 0 && shift.y == 0) {
+         return false;
+      } else {
+         this.setSelection(this.selection);
+         return true;
       }
    }
 
